The drag listener on the floating bubble recomputes values it already holds: each move and release reads the event coordinates again after `x` and `y` are set. The release branch also resets the drag state in both arms of the tap test. Simplify this bookkeeping without changing how taps, drags or snapping behave.

At the top of `onTouch` the listener already turns `event.getX()` and `event.getY()` into `x` and `y`. The ACTION_MOVE branch still reads the event again to fill `lastX` and `lastY`. The ACTION_UP branch does the same for `actionMoveX` and `actionMoveY`, which are then used only in one log line. The tap test in ACTION_UP has two arms, and both set `lastX = 0; lastY = 0;`. The only difference is that the tap arm then returns false. A reader has to check that these copies match the values they shadow before trusting the branch, and a later edit could easily change one copy and not the other.

I want to reuse `x` and `y` in both branches, drop `actionMoveX` and `actionMoveY`, and compute the tap condition into a local boolean first. Then `lastX` and `lastY` are reset once and the method returns false only when the boolean is true. The condition must be evaluated before the reset because it reads `lastX` and `lastY`. I considered a larger rewrite, such as dropping the `actionDownX` aliases or folding `actionUpX` into the move's `dx`. That would touch every log line and the snapping math for no behavioural gain, so I keep those names. The log that printed `actionMoveX` now prints `x`, which holds the same value, so the logged text does not change.

After a tap is ruled out, `x` is reassigned to `leftMax` or `leftPadding`. This happens after `actionUpX` and the tap test are computed, so reusing `x` earlier is safe. The comment saying `lastX` and `lastY` are reset on every release that reaches the tap test stays true.

Take a grab at downX 20, downY 30, a move at x 22, y 31, and a release. Under both versions `lastX` is 22 and `lastY` is 31. Both differences are below 4, so the state resets and the method returns false, letting the click fire. Now take a release at x 50, y 30 with no move. Both fields are 0 and `actionUpX` is 30, so there is no tap. The state resets and the bubble snaps. A test should pin both paths, plus a move landing exactly at x 0.

@@ -176,8 +176,8 @@
                         downY = y;
                         return false;
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        lastX = (int) event.getX();
-                        lastY = (int) event.getY();
+                        lastX = x;
+                        lastY = y;
                         // dx is the finger's offset from the grab point, and shifting the view by
                         // it puts the grab point back under the finger. For example, a grab at
                         // x=20 followed by a move at x=35 shifts the view 15 px right, after which
@@ -190,24 +190,20 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         int actionDownX = downX;
                         int actionDownY = downY;
-                        int actionMoveX = (int) event.getX();
-                        int actionMoveY = (int) event.getY();
                         int actionUpX = x - downX;
                         int actionUpY = y - downY;
 
                         Log.e("onTouch=", actionDownX + "=" + x + "|" + actionDownY + "=" + y);
                         Log.e("onTouch=", actionDownX + "=" + lastX + "|" + actionDownY + "=" + lastY);
-                        Log.e("onTouch=", actionDownX + "=" + actionMoveX + "|" + actionDownY + "=" + actionMoveY);
+                        Log.e("onTouch=", actionDownX + "=" + x + "|" + actionDownY + "=" + y);
                         Log.e("xxxxxx=======", actionDownX + "==" + x);
                         Log.e("xxxxxx====3===", actionDownY + "==" + y);
                         // 位移很小时视为点击，交给点击事件处理
-                        if ((lastX > 0 && lastY > 0 && Math.abs(lastX - actionDownX) < 4 && Math.abs(lastY - actionDownY) < 4) || (lastX == 0 && lastY == 0 && Math.abs(actionUpX) < 4 && Math.abs(actionUpY) < 4)) {
-                            lastX = 0;
-                            lastY = 0;
+                        boolean isTap = (lastX > 0 && lastY > 0 && Math.abs(lastX - actionDownX) < 4 && Math.abs(lastY - actionDownY) < 4) || (lastX == 0 && lastY == 0 && Math.abs(actionUpX) < 4 && Math.abs(actionUpY) < 4);
+                        lastX = 0;
+                        lastY = 0;
+                        if (isTap) {
                             return false;
-                        } else {
-                            lastX = 0;
-                            lastY = 0;
                         }
                         // distance is the bubble's right edge after the release offset is applied,
                         // in parent coordinates.
